The createEditor failure-path tests promise that the listener gets onError with a null editor and never onLoaded, but they don't hold to that. The null-editor check runs inside the callback, where the helper's own error handling could probably swallow it. Content, candidate and associational callbacks are ignored entirely. Anything the helper posts to the main thread is never run, because the list is read as soon as createEditor returns. The tests should record every callback with its editor, and should also see callbacks delivered later on the main looper, so that each test pins the full sequence.

The helper at the bottom of the test sets the two engine statics and calls HWRHelper.createEditor with an anonymous RecognizeListener. It then returns the list that the listener filled. onError asserts that its editor is null and adds the error code and the message. onLoaded adds a "loaded" marker. The other three callbacks do nothing. Both tests compare the returned list with List.of of a code and a message.

The first weakness is where the null-editor check sits. assertNull runs inside onError, so it is reported only if the AssertionError travels back up through createEditor. That depends on how the helper guards its engine start, which still has to be checked. A helper that wraps engine creation in a broad catch would probably turn the failed assertion into another onError call, or hide it. The test would then report something confusing, or nothing at all. The check belongs in the comparison the test itself makes. I want the editor recorded next to the code and the message, so that a non-null editor shows up as a plain mismatch in the assertEquals.

The second weakness is coverage. The class comment says both cases expect onError and never onLoaded. Today, though, a stray onContentChanged or onCandidateChanged would pass unseen, because those callbacks add nothing to the list. In a failure path none of them should fire. Recording every callback under its own name, followed by the editor and its argument, makes any unexpected callback break the sequence comparison. It also keeps the order of callbacks visible, which the current "loaded" marker only partly does.

The third weakness is timing. The comment above the return states the limit outright: the assertions see only callbacks delivered before createEditor returns. Under Robolectric, anything the helper or the engine posts to the main looper stays queued until the looper is idled. A late onLoaded or a second onError is exactly the kind of thing that would be posted there, and the tests could never catch it. Calling shadowOf(Looper.getMainLooper()).idle() before returning runs those queued tasks, so the recorded sequence includes them. ShadowLooper.idle works in both the legacy and the paused looper modes, so I do not have to depend on which mode this project configures. That needs imports for android.os.Looper and the static Shadows.shadowOf, both from libraries the test already runs on.

Recording the editor means the expected lists hold a null, and List.of rejects null elements with a NullPointerException. So the expectations move to Arrays.asList, which needs a java.util.Arrays import. The List import stays for the List<Object> type of the recorded sequence. assertNull is no longer used once the check becomes part of the sequence, so its import goes. The check does not get weaker for that. A null in the expected list, compared with equals, fails on any non-null editor just as assertNull did. It now fails outside the listener, where nothing can intercept it.

As an example, take the unsupported-brand test. The current helper would yield [-1, "Not supported by current device model"]. The new one should yield ["onError", null, -1, "Not supported by current device model"]. On the supported-brand path, the present value [-4, "create Editor Exception,editor is null"] becomes ["onError", null, -4, "create Editor Exception,editor is null"]. Now suppose the engine also posted an onLoaded with some editor to the main thread. Today the list would still be the two-element one and the test would pass. After idling, the list gains "onLoaded" and that editor, and the test fails as it should.

I considered keeping assertNull and just adding the idle call. That would leave the in-callback assertion exposed to whatever catching the helper does, and the three silent callbacks would still go unchecked. I also considered asserting inside each unexpected callback with fail(). That repeats the same problem of throwing through code the test does not own. Recording and comparing afterwards handles all of these cases in one place.

A few edge cases remain. onError still calls e.getMessage(), as before, so a null exception would still fail the test with a NullPointerException. That is the current behaviour and I leave it alone. The list is renamed to callbacks because it no longer holds only errors. It is local to the helper, so nothing else depends on the name. The comment describing what the list collects has to be rewritten, and the comment about returning right after createEditor is now false, so it gets replaced by one explaining the looper drain. The class comment's claim of onError with a null editor and never onLoaded stays accurate, and the sequence comparison now enforces it.

What the tests pin down afterwards is the complete, ordered set of callbacks, including ones delivered later on the main thread. That set is exactly one onError carrying a null editor, the stated code and the stated message, and nothing else.

@@ -7,8 +7,9 @@
 package com.galnolia.common.hwr;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 
 import com.galnolia.HTREngine.sdk.ERecognitionMode;
 import com.galnolia.HTREngine.sdk.RecognizeListener;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,7 @@
     @Test
     public void createEditorEndsAtTheDeviceLegalityCheck() {
         // this host's brand is none of the licensed ones, so the engine never starts
-        assertEquals(List.of(-1, "Not supported by current device model"), createEditor());
+        assertEquals(Arrays.asList("onError", null, -1, "Not supported by current device model"), createEditor());
     }
 
     @Test
@@ -40,7 +42,7 @@
         ShadowBuild.setBrand("HUAWEI");
         ShadowBuild.setManufacturer("HUAWEI");
         // the engine starts, and its native stand-in recognizes nothing: it makes no editor
-        assertEquals(List.of(-4, "create Editor Exception,editor is null"), createEditor());
+        assertEquals(Arrays.asList("onError", null, -4, "create Editor Exception,editor is null"), createEditor());
     }
 
     private static List<Object> createEditor() {
@@ -48,36 +50,48 @@
         // both must be set before createEditor runs.
         HWREngineVariable.sHWRApplication = RuntimeEnvironment.getApplication();
         HWREngineVariable.sEngineVersion = EEngineVersion.v521;
-        // Collects the error code and then its message, or a loaded marker, so each test can
-        // compare the whole sequence of callbacks in one assertion.
-        List<Object> errors = new ArrayList<>();
+        // Records every callback as its name, then the editor it carried, then its arguments, so
+        // each test can compare the whole sequence, null editors included, in one assertion.
+        List<Object> callbacks = new ArrayList<>();
         HWRHelper.createEditor(ERecognitionMode.MODE_ECR, HWRHelper.getDefaultConfigBean(), new RecognizeListener() {
             @Override
             public void onContentChanged(Editor editor, String content) {
+                callbacks.add("onContentChanged");
+                callbacks.add(editor);
+                callbacks.add(content);
             }
 
             @Override
             public void onCandidateChanged(Editor editor, String candidate) {
+                callbacks.add("onCandidateChanged");
+                callbacks.add(editor);
+                callbacks.add(candidate);
             }
 
             @Override
             public void onAssociationalChanged(Editor editor, String associational) {
+                callbacks.add("onAssociationalChanged");
+                callbacks.add(editor);
+                callbacks.add(associational);
             }
 
             @Override
             public void onError(Editor editor, int errCode, Exception e) {
-                assertNull(editor);
-                errors.add(errCode);
-                errors.add(e.getMessage());
+                callbacks.add("onError");
+                callbacks.add(editor);
+                callbacks.add(errCode);
+                callbacks.add(e.getMessage());
             }
 
             @Override
             public void onLoaded(Editor editor) {
-                errors.add("loaded");
+                callbacks.add("onLoaded");
+                callbacks.add(editor);
             }
         });
-        // Returned right after createEditor, so the assertions see only the callbacks delivered
-        // before that call returns.
-        return errors;
+        // Callbacks posted to the main thread run only once its looper is idled, so drain it before
+        // returning; otherwise a late onLoaded or onError would escape the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return callbacks;
     }
 }
